When a banner image cannot be used, the layout step hides it and shows the icon instead, but the code that set the step up never learns of this. A screen that wants to adjust its text or count fallbacks has to poll view visibility. Let callers optionally be told each time the icon takes the image's place. Existing callers should see no difference.

The two branches of `invoke()` that deal with the fallback, type 1 and the default one, do the same three things: hide `bannerImage`, show `iconImage`, and register a `BannerLayoutListener` on the icon's view tree. Then they return `Unit.INSTANCE`. Nothing in that sequence reaches whoever built the action. The constructor takes only a binding and a type, so there is no place to hand in interest in the swap, even though this class is exactly where the swap happens.

I want an optional callback supplied at construction. The class is itself a `Function0`, so taking another `Function0` fits and needs no new interface or import. The alternative is for a caller to wrap the action in its own `Function0` and run code after delegating. That works, but the wrapper has to know which type numbers mean the icon is shown, and that any unlisted number lands in the default branch too. That knowledge belongs here. Notifying from the layout listener would be another route, but it would report a finished layout rather than the swap, and would mean changing a second class.

Existing construction has to stay as it is. The banner widget builds these actions with a binding and a type from 0 to 3, so the two-argument constructor remains and delegates with a null callback. A null callback simply means nobody is told. Take `new BannerLayoutAction(bind, 1)`: today invoking it swaps the views, registers a listener tagged 1 and returns `Unit.INSTANCE`, and afterwards it does precisely the same. Given a third argument that sets a flag, the same type 1 also leaves the flag true. A type of 7 reaches the default branch, so it registers a listener tagged 3 and sets the flag as well.

Order matters. I run the callback after the listener is registered, so the layout work is already arranged if the callback throws or touches the views itself. The callback therefore hears that the icon has been shown, not that it has been measured, and the constructor comment should say so. A callback that hides the icon again could still upset the later measurement, which is the caller's responsibility. It runs on whatever thread invokes the action; since that code already touches views, this is probably the main thread. The callback's return value is ignored, and `invoke()` keeps returning `Unit.INSTANCE`.

A test should pin down that the callback runs once per invocation for types 1 and 3, and for an unlisted value such as 7. It should also check that types 0 and 2 never run it, since they are not meant to announce a fallback, and that the two-argument form completes for type 1 without a callback. Checking that the listener is already registered when the callback runs would protect the ordering.

@@ -24,9 +24,21 @@
 
     public final LottieBannerBinding binding;
     
+    // Told when iconImage takes the place of bannerImage; null when nobody is interested.
+    public final Function0 onIconShown;
+    
     public BannerLayoutAction(final LottieBannerBinding binding, final int type) {
+        this(binding, type, null);
+    }
+    
+    /*
+     * onIconShown runs at the end of every invoke() that swaps bannerImage out for iconImage. The
+     * icon is visible by then but has not been measured yet. Its result is ignored.
+     */
+    public BannerLayoutAction(final LottieBannerBinding binding, final int type, final Function0 onIconShown) {
         this.type = type;
         this.binding = binding;
+        this.onIconShown = onIconShown;
     }
     
     @Override
@@ -45,6 +57,7 @@
                 final LottieBannerBinding binding3 = this.binding;
                 AppUtils.showView((View)binding3.iconImage);
                 binding3.iconImage.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)new BannerLayoutListener(binding2, 1));
+                this.notifyIconShown();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -60,8 +73,17 @@
                 final LottieBannerBinding binding6 = this.binding;
                 AppUtils.showView((View)binding6.iconImage);
                 binding6.iconImage.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)new BannerLayoutListener(binding5, 3));
+                this.notifyIconShown();
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    // Called last, so the layout listener is already registered if the callback throws or touches
+    // the views.
+    private void notifyIconShown() {
+        if (this.onIconShown != null) {
+            this.onIconShown.invoke();
+        }
+    }
 }
